When a day has no macro target, the exceeded row of the total macros table reports everything eaten as over target and marks all of it as exceeded. With no target there is nothing to exceed, so the row misleads. It should show dashes and no exceeded marks in that case. Days with a target, and the highlighting of the other rows, should stay as they are.

The exceeded row works out how far `totalItem` is above `myMacros` for calories, fat, protein and net carbs, and prints a dash when the difference is not positive. `myMacros` may be null, and the row then falls back to 0 or 0.0. That fallback is the cause of the problem: subtracting zero gives back the whole total, so the row presents the day's intake as an overshoot. The four flags of the row use the same fallback and come out true for any positive total.

Take a day with 1800 calories and no `myMacros`. Today the difference is 1800 - 0, so the calories cell reads "1800" and `caloriesWereExceeded` is true. I want "-" and false. For a total of 2300 against a target of 2000, the cell must still read "300" with the flag set, and an exact 2000 must still give a dash.

The simplest way I see is to change what a missing target falls back to in this row: the day's own total instead of zero. The 1800 case becomes 1800 - 1800, which is 0, and the existing `calories > 0` check already turns that into a dash. The flag becomes 1800 > 1800, which is false. The Double values behave the same way, because a finite number minus itself is exactly 0.0, so no rounding residue can slip past the check. I prefer this to wrapping the row in a null branch, which would need a second copy of it, and to leaving the row out, since the table is meant to have a fixed set of rows. Amounts and flags have to change together, otherwise a dash would still be marked as exceeded.

I keep this to the exceeded row, because it is the one that states an amount over a target. The total row keeps treating a missing target as zero, so without `myMacros` its flags can now differ from those of the exceeded row. The comment above `totalItem` says the two sets are always equal, and the one above `myMacros` says every use falls back to zero. Both become false and need mending, as do the sentence in the file header about every comparison and the remark that the full total is shown without `myMacros`. A target that is present but set to 0 is a different case: it is a real value, so a positive total still counts as over it.

A test should pin down the null case first: positive totals with no `myMacros` give four dashes and four false flags in the exceeded row, while the total row's flags stay true. Next to it belong a day above target, a day exactly on target and a day with an explicit zero target, all giving what they give today. `TotalMacrosViewModel` only passes the fetched result to `creteDelegates`, so nothing has to change there.

@@ -3,9 +3,9 @@
  * header, breakfast, lunch, dinner, snacks, the day's total, the target from myMacros, and the
  * amount over that target. Each value row gets display strings, with calories as a bare number and
  * fat, protein and net carbs passed through formatWithTheGramUnit. Each meal and total row also
- * gets four flags telling whether that value is above the target. Every comparison treats a
- * missing target as zero. The Context is used only to resolve the row labels from string
- * resources.
+ * gets four flags telling whether that value is above the target; those comparisons treat a
+ * missing target as zero, while the over-target row then shows dashes and sets no flags. The
+ * Context is used only to resolve the row labels from string resources.
  */
 package com.velrodor.feature.totalmacros
 
@@ -41,11 +41,11 @@
             val lunch = macrosData.lunch
             val dinner = macrosData.dinner
             val snacks = macrosData.snacks
-            // The total row and the exceeded row both compare totalItem against myMacros with the
-            // same expressions, so their four flags are always equal.
+            // The total row and the exceeded row both compare totalItem against myMacros, so their
+            // four flags are equal whenever there is a target.
             val totalItem = macrosData.total
-            // May be null; every use falls back to 0 or 0.0, which makes each positive value count
-            // as exceeded and shows zeros in the my macros row.
+            // May be null; the meal, total and my macros rows then fall back to 0 or 0.0, while the
+            // exceeded row falls back to the total itself, so that nothing is over target.
             val myMacros = macrosData.myMacros
 
             // first row - header
@@ -162,28 +162,28 @@
                         // The over-target amount is shown only when it is positive, otherwise a
                         // dash: a total of 2300 against a target of 2000 gives "300", while 1800
                         // gives "-" and an exact 2000 also gives "-".
-                        val calories = totalItem.calories - (myMacros?.calories ?: 0)
+                        val calories = totalItem.calories - (myMacros?.calories ?: totalItem.calories)
                         if (calories > 0) calories.toString() else "-"
                     },
                     fat = run {
                         // Fat, protein and net carbs follow the same rule on Double values and are
                         // formatted with the gram unit only when the difference is above zero;
-                        // with no myMacros the full total is shown.
-                        val fat = totalItem.fat - (myMacros?.fat ?: 0.0)
+                        // with no myMacros the difference is zero and a dash is shown.
+                        val fat = totalItem.fat - (myMacros?.fat ?: totalItem.fat)
                         if (fat > 0) fat.formatWithTheGramUnit() else "-"
                     },
                     protein = run {
-                        val protein = totalItem.protein - (myMacros?.protein ?: 0.0)
+                        val protein = totalItem.protein - (myMacros?.protein ?: totalItem.protein)
                         if (protein > 0) protein.formatWithTheGramUnit() else "-"
                     },
                     netCarbs = run {
-                        val netCarbs = totalItem.netCarbs - (myMacros?.netCarbs ?: 0.0)
+                        val netCarbs = totalItem.netCarbs - (myMacros?.netCarbs ?: totalItem.netCarbs)
                         if (netCarbs > 0) netCarbs.formatWithTheGramUnit() else "-"
                     },
-                    caloriesWereExceeded = totalItem.calories > (myMacros?.calories ?: 0),
-                    fatWereExceeded = totalItem.fat > (myMacros?.fat ?: 0.0),
-                    proteinWereExceeded = totalItem.protein > (myMacros?.protein ?: 0.0),
-                    netCarbsWereExceeded = totalItem.netCarbs > (myMacros?.netCarbs ?: 0.0)
+                    caloriesWereExceeded = totalItem.calories > (myMacros?.calories ?: totalItem.calories),
+                    fatWereExceeded = totalItem.fat > (myMacros?.fat ?: totalItem.fat),
+                    proteinWereExceeded = totalItem.protein > (myMacros?.protein ?: totalItem.protein),
+                    netCarbsWereExceeded = totalItem.netCarbs > (myMacros?.netCarbs ?: totalItem.netCarbs)
                 )
             )
         }
